Launching a session with a connection ID that is empty, missing or not a valid number currently ends in an uncaught NumberFormatException. Such an ID should lead to the same error page as an ID that matches no connection, so the user gets a proper message.

The lookup passes the form's ID straight through Long.parseLong into UnitConnection.find. That is fine for an ID that is a number, and the following line already allows for find returning null by testing conn before it asks for the connection ID. An ID that is not a number never gets that far. Long.parseLong throws NumberFormatException, which is unchecked, and nothing around the call turns it into a result. The handlers further down probably deal only with SQL and certificate errors, so the exception leaves the action instead of becoming an error forward.

An ID that cannot be parsed names no connection, so the honest answer is the one an unknown ID already gets: a null connection. The comment above the lookup says that a null result shares its error forward with a connection that lacks a target-side unit, so returning null reuses that path and needs no new message or forward. I could add another catch for NumberFormatException to the big try block, but it would also swallow number errors from unrelated later steps and report them as a bad ID. A small helper, findConnection, keeps the catch around the parse alone, and find itself runs outside it.

With the ID "12a", the present line throws NumberFormatException and conn is never assigned a result. With the helper, conn is null, connID becomes null and the missing-connection path takes over. With "42", both versions call find with 42 and use whatever it returns. An empty string, a null value and a number too large for a long, such as "9223372036854775808", all fail in parseLong in the same way, so they all take the new route.

The helper declares SQLException, so a database failure still reaches the caller as it does now. A test should pin down that "12a", an empty ID and a missing ID give the same forward and error as a well-formed ID with no connection, and that a database error during the lookup is not mistaken for a bad ID.

@@ -86,9 +86,9 @@
         UnitConnection conn = null;
         try
         {
-            // A null result and a connection lacking a target-side unit share the same error
-            // forward.
-            conn = UnitConnection.find( Long.parseLong( targetID ) );
+            // A null result, which a malformed ID also gives, and a connection lacking a
+            // target-side unit share the same error forward.
+            conn = findConnection( targetID );
             // The connection ID is only non-null here, because a null connection has already
             // returned through the unit check; it goes into the launch parameter.
             String connID = conn != null ? conn.getConnectionId() : null;
@@ -170,6 +170,20 @@
         // Success returns to the input page, which reads the attributes set above.
         return ( mapping.getInputForward() );
     }
+    // Finds the connection for the form's ID. An ID that is not a long matches no connection.
+    private static UnitConnection findConnection( String targetID ) throws SQLException
+    {
+        long id;
+        try
+        {
+            id = Long.parseLong( targetID );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        return UnitConnection.find( id );
+    }
     // First step of the string constant decoding
     private static char[] toChars( String p )
     {
